Lookups by portfolio uid do not agree on which uids count. The single lookup treats a blank uid as "no portfolio", but the observed lookup and both bulk lookups still search the store for it. Repeated uids are worse: one bulk lookup returns a row per repeat, while the other returns one row or two depending on how far apart the repeats sit in the input. A blank uid should never yield a portfolio in any of these lookups, and both bulk lookups should look up each distinct uid only once. Results for distinct, non-blank uids must stay as they are.

The rule for a blank uid exists today in exactly one place. getContainerByUid checks uid.isBlank() and returns null before it builds a query, and its comment says this also covers an unset selected-portfolio setting. So a blank string is a legitimate value here, with the meaning that no portfolio is chosen. The other functions that take uids never learned that meaning, and they hand the blank string to the store as if it were a real key.

In queryPortfolioItems the selectedUid goes straight into selectPortfolioCalc, and the mapping step looks only at whether a row came back. With a blank selectedUid the outcome is Result.Empty as long as no row has that uid, which is probably the normal state of the store. If such a row ever exists, the observed result is Result.Success while getContainerByUid returns null for the same uid. Two views of one selection should not be able to contradict each other like that.

The bulk functions have the same gap and a second, more visible one around repeats. queryInChunks runs one query per entry, so a uid passed three times yields its row three times. queryItemsInChunks passes each chunk to selectPortfoliosCalcIn, and judging by the name and the comment about IN queries, a repeat inside one chunk still matches the row once. Across two chunks, though, the row is fetched by both statements and appended twice.

That makes the content of the result depend on the chunk size, which is an internal detail. Take 999 entries where the last repeats the first: they form one chunk, and the shared portfolio appears once. Put one more distinct uid in the middle, so that there are 1000 entries and the last still repeats the first. The chunks now hold 999 and 1 entries, and the same portfolio appears twice. Anything that sums or lists the containers would count it double, with nothing in the input to explain why.

With the repeats removed before chunking, the second input shrinks to 999 distinct uids, runs as a single statement and gives each portfolio once. The order of the two steps matters. Calling distinct on each chunk would change nothing for queryItemsInChunks, because the trouble lies between chunks and not inside them. The whole collection has to be reduced first and only then split.

A small input shows the other function. For the uids "a", "", "a", "b", with rows for a and b only, queryInChunks today issues four queries and returns the rows a, a, b. After the change it issues two queries and returns a, b. If a row with an empty uid were stored, the present code would also return it between the two copies of a; the new code never asks for it.

I considered repairing each function separately, with its own filter and distinct call. That would work, but it is how the present disagreement came about: one function knows the rule and its neighbours do not. The two bulk functions also share the same skeleton of a list, a chunked loop and an append, so I prefer one private helper, lookUpInChunks, which selects the uids, splits them and joins the partial results. Each caller supplies only what it does with one chunk. The meaning of a blank uid goes into isUnsetUid, which the single lookup and the observed one use as well.

Another option is to remove duplicates from the finished list of containers. I reject it because it needs either a reliable equality on the container type or a uid read back from it, and I would have to check both. It would also leave the redundant queries in place. Working on the input needs nothing but strings, and it treats both return types alike.

For queryPortfolioItems I keep the stream as it is and only tighten the condition in the mapping step. Returning a separate constant observable for a blank uid would skip a pointless query, but it would also sidestep withDefaultDelay and the way the present stream emits, and subscribers may rely on that timing. With the extra condition, a blank selectedUid still emits whenever the query does, and the value is always Result.Empty. The cost is one cheap lookup that finds nothing.

Several things must not move. The limit stays at 999 per statement, so 2500 distinct uids still run as 999, 999 and 502. distinct keeps the first occurrence of each entry, so queryInChunks still follows input order. Inside a chunk of queryItemsInChunks the order remains whatever the statement returns, as today. An empty collection still produces no chunk and an empty list, and a collection of nothing but blanks now behaves the same way. Uids are compared exactly as passed: I do not trim them or fold their case, since that could merge keys the store keeps apart.

The one change a caller could notice on ordinary input is that queryInChunks no longer repeats a row for a repeated uid. I think that is right. The function already drops uids without a row, so nobody can match its result to the input by position, and a copy of a row carries no information. Still, it is a deliberate change of result, so the comment above that code should say so, and the file header should state the common rule for anyone who writes the next lookup.

Tests should pin the boundary first: 1000 entries whose last repeats the first, expecting 999 containers from queryItemsInChunks when every uid has a row. Next comes the mixed input with a blank and a repeat for queryInChunks, checking both content and order. For the blank rule, the useful fixture stores a row whose uid is the empty string, then expects null from getContainerByUid, Result.Empty from queryPortfolioItems and nothing from either bulk function. A run with 2500 distinct uids guards the unchanged path.

@@ -3,6 +3,9 @@
  * that map generated rows to PortfolioCalcContainer, bulk lookups split into chunks of 999 uids, a
  * full list built by PortfolioItemsQuery, and two observable results that re-read the store
  * whenever their triggers fire.
+ *
+ * Lookups by uid share one rule: a blank uid stands for no portfolio and never yields one, and the
+ * bulk lookups ask for each distinct uid only once, however often it is passed.
  */
 package portfolio2
 
@@ -26,6 +29,25 @@
 import com.badoo.reaktive.observable.merge
 import com.badoo.reaktive.observable.observableOf as of
 
+// 999 stays within SQLite's long-standing default limit of 999 bound parameters per statement.
+private const val MAX_UIDS_PER_QUERY = 999
+
+// A blank uid is what an unset selection looks like; it is not a key to search the store for.
+private fun isUnsetUid(uid: String): Boolean {
+    return uid.isBlank()
+}
+
+// Calls lookUp for each chunk of the wanted uids and joins the partial results in chunk order.
+// Blank and repeated uids are removed before the split: a repeat that landed in a later chunk
+// would otherwise fetch the same row again. The first occurrence of each uid keeps its place.
+private fun <T> lookUpInChunks(
+    quoteUids: Collection<String>,
+    lookUp: (List<String>) -> List<T>
+): List<T> {
+    val wantedUids = quoteUids.filterNot { isUnsetUid(it) }.distinct()
+    return wantedUids.chunked(MAX_UIDS_PER_QUERY).flatMap { chunk -> lookUp(chunk) }
+}
+
 fun getPortfolioRow(screenModule: ScreenModule): Portfolio? {
     return screenModule.analytics.selectFirst().executeAsOneOrNull()
 }
@@ -46,7 +68,7 @@
 ): PortfolioCalcContainer? {
     // A blank uid returns null without querying, which also covers an unset selected-portfolio
     // setting in getSelectedPortfolio.
-    if (uid.isBlank()) {
+    if (isUnsetUid(uid)) {
         return null
     }
     val query = screenModule.analytics.selectPortfolioCalc(uid)
@@ -64,9 +86,10 @@
 ): BatchResult {
     val fromQuery = screenModule.analytics.selectPortfolioCalc(selectedUid)
     // Each emitted row becomes Result.Success with the mapped container; a missing row becomes
-    // Result.Empty rather than an error.
+    // Result.Empty rather than an error. A blank selectedUid always gives Result.Empty, to match
+    // the null from getContainerByUid; the stream itself emits as it does for any other uid.
     return mapToOneOrNull(fromQuery).withDefaultDelay(isDropFirst).mapResult {
-        if (it != null) {
+        if (it != null && !isUnsetUid(selectedUid)) {
             Result.Success(PortfolioCalcContainerMapper.toPortfolioCalcContainer(it))
         } else {
             Result.Empty
@@ -75,15 +98,12 @@
 }
 
 fun queryInChunks(screenModule: ScreenModule, quoteUids: Collection<String>): List<PortfolioCalc> {
-    val list = ArrayList<PortfolioCalc>()
-    // Every uid is still queried on its own; mapNotNull drops uids with no row, so the result can
-    // be shorter than the input.
-    quoteUids.chunked(999).forEach { chunk ->
-        list.addAll(
-            chunk.mapNotNull { screenModule.analytics.selectPortfolioCalc(it).executeAsOneOrNull() }
-        )
+    // Every distinct uid is still queried on its own; mapNotNull drops uids with no row. The result
+    // can be shorter than the input, also because blank and repeated uids are looked up only as
+    // lookUpInChunks allows.
+    return lookUpInChunks(quoteUids) { chunk ->
+        chunk.mapNotNull { screenModule.analytics.selectPortfolioCalc(it).executeAsOneOrNull() }
     }
-    return list
 }
 
 fun getAllContainers(screenModule: ScreenModule): List<Portfolio> {
@@ -107,16 +127,14 @@
     screenModule: ScreenModule,
     quoteUids: Collection<String>
 ): List<PortfolioCalcContainer> {
-    val list = ArrayList<PortfolioCalcContainer>()
-    // 999 stays within SQLite's long-standing default limit of 999 bound parameters per statement;
-    // 2500 uids run as IN queries of 999, 999 and 502, appended in that order.
-    quoteUids.chunked(999).forEach { chunk ->
-        list.addAll(screenModule.analytics.selectPortfoliosCalcIn(chunk)
+    // 2500 distinct uids run as IN queries of 999, 999 and 502, appended in that order. Within one
+    // chunk the rows come in the order the statement returns them.
+    return lookUpInChunks(quoteUids) { chunk ->
+        screenModule.analytics.selectPortfoliosCalcIn(chunk)
             .executeAsList().map {
                 PortfolioCalcContainerImplMapper.toPortfolioCalcContainer(it)
-            })
+            }
     }
-    return list
 }
 
 fun observeContainers(
